In the settings list screen, moving between an ordinary destination and an edit destination makes the status bar, the navigation bar and the page background jump to the other color in a single step, which looks like a flicker. Please make these three fade together, briefly, from the color that is showing to the new one. The first destination should still be colored at once, and so should one whose color is already showing. Leaving before a fade ends must start from what is on screen. If the layout binding is missing, it should still throw, with no color changed.

The kind 1 branch picks a color resource from z, settings_background for the edit destinations and background for everything else. It sets that color straight on the window's status bar and navigation bar, and then on the root ConstraintLayout. Nothing remembers what was there before, so each change between the two colors lands as a hard cut on all three surfaces, however the content itself moves. The listener holds only target and kind, so as it stands it has no color to fade from.

The need is therefore two things: knowing the color that is on screen, and a way to move from it to the next. I keep both in the listener, as a nullable shownColor and the running ValueAnimator. Reading the old color back from the window would be possible for the bars, but the root's background is a drawable, and the two could disagree. A value recorded by the same method that paints all three surfaces is simpler, and it keeps them in step.

A single animator drives everything. Three separate ones, or a transition on the layout alone, would let the bars and the page drift apart, and that mismatch would be more noticeable than the present cut. ValueAnimator.ofArgb comes from the platform and interpolates packed colors properly, whereas a plain integer animator would run through unrelated hues. I set the length to 200 milliseconds in a named constant, short enough not to hold back someone who is tapping through settings.

Take a start on an ordinary destination followed by an edit one, and call the resolved colors A and B. Today the first call paints A and the second paints B before it returns. With the new code the first call finds shownColor null, so it paints A at once as before. The second finds A recorded, differing from B, and starts a fade from A that ends on B. When onDestinationChanged returns, the surfaces are still at or near A. That delay is the one visible difference on the normal path, and it is the point of the request.

Interruption is the case most likely to go wrong. Suppose the user goes back while the fade from A to B shows some color M in between. showColor first cancels the running animator, so no later frame can paint over the new choice, and then reads shownColor, which is M because applyColor records every frame. The next fade runs from M to A. Had I remembered only the target color, the screen would jump to B first and then fade, which brings back the flicker in a rarer form.

Moving between two destinations with the same color needs no fade. I could return early there, but the present code repaints on every destination, and something else may have touched the bars in the meantime. So when the recorded color equals the new one I still call applyColor directly, which keeps that repaint. The same path covers a theme in which both resources happen to resolve to one value. shownColor is an Integer compared with an int, so the comparison is numeric and not by reference.

The contrast flag cannot be faded, since setNavigationBarContrastEnforced takes a boolean. I leave it switching immediately, as it does now, and say so in a comment. Tying it to the end of the animation would mean handling cancellation for it as well, and a fade cut short could leave the wrong value in place.

The binding check needs a little care. At present the bars are already recolored by the time a null binding makes the branch throw, and only the root is left out. Because all three surfaces now go through one method that needs the layout, that painting has to come after the check. The throw itself is unchanged, but the bars keep their old color in that case. I think that is the better outcome for a failing path anyway, and the comment beside it has to say that nothing is colored.

An animator can also outlive the screen. The class comment says a lifecycle observer hands a listener to a controller on destroy, which probably stops further destination callbacks but would do nothing about a fade already under way. So each frame checks isDestroyed on the activity and cancels the animator if it is true, before touching the window. The references to the activity and layout held by the animator are then let go after one more frame at most. LifecycleObserverAdapter casts its argument to NavigationListener, and neither the type nor its constructor changes, so that use keeps working.

A test should pin down that the first destination is painted before the call returns, and that a later change of color begins at the old value and finishes on exactly the new one for both bars and the root. It should also cover a reversal halfway, checking that the second fade starts from the intermediate color and that the first animator paints nothing more. Two smaller cases are worth having: an equal color is applied without an animator, and a null binding throws with the bars untouched.

@@ -1,11 +1,14 @@
 /*
  * Reacts to navigation destination changes in three ways chosen by kind, casting target to the
  * type each branch needs. Kind 0 resets a LockPinEditFragment's pin state on reaching one
- * destination, and kind 1 recolors a SettingsListActivity for edit screens. Every other kind
+ * destination, and kind 1 recolors a SettingsListActivity for edit screens, fading from the color
+ * that is showing to the new one. Every other kind
  * copies the destination's d into a SettingsBaseFragment's toolbar title. LifecycleObserverAdapter
  * kind 0 passes a listener of this class to a controller's f on destroy.
  */
 package app.devicedetail;
+
+import android.animation.ValueAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,8 +24,14 @@
 import uc.Intrinsics;
 
 public final class NavigationListener {
+    private static final long COLOR_FADE_MILLIS = 200L;
+
     public final Object target;
     public final int kind;
+    // Only kind 1 uses these two: the color now on screen, null until the first destination has
+    // been colored, and the fade started last.
+    private Integer shownColor;
+    private ValueAnimator colorFade;
 
     public NavigationListener(Object obj, int i) {
         this.kind = i;
@@ -65,17 +74,16 @@
                 // enforced navigation bar contrast. Any other destination gets background and no
                 // enforcement.
                 int i3 = z ? R.color.settings_background : R.color.background;
-                settingsListActivity.getWindow().setStatusBarColor(settingsListActivity.getColor(i3));
-                settingsListActivity.getWindow().setNavigationBarColor(settingsListActivity.getColor(i3));
+                // The contrast flag switches at once; only the colors fade.
                 settingsListActivity.getWindow().setNavigationBarContrastEnforced(z);
                 ActivityBinding activityBinding = settingsListActivity.binding;
                 if (activityBinding == null) {
                     // If binding is still null, Intrinsics.m is called and the branch throws
-                    // instead of coloring the root layout.
+                    // before any color is changed.
                     Intrinsics.m("binding");
                     throw null;
                 }
-                ((ConstraintLayout) activityBinding.b).setBackgroundColor(settingsListActivity.getColor(i3));
+                showColor(settingsListActivity, (ConstraintLayout) activityBinding.b, settingsListActivity.getColor(i3));
                 return;
 
             }
@@ -88,4 +96,36 @@
                 return;
         }
     }
+
+    // Applies the first color, or one that is already showing, at once. Any other color is faded
+    // in from whatever is on screen now.
+    private void showColor(SettingsListActivity settingsListActivity, ConstraintLayout root, int color) {
+        if (this.colorFade != null) {
+            // A fade cut short leaves shownColor at its last frame, so the next one starts there.
+            this.colorFade.cancel();
+            this.colorFade = null;
+        }
+        if (this.shownColor == null || this.shownColor == color) {
+            applyColor(settingsListActivity, root, color);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofArgb(this.shownColor, color);
+        valueAnimator.setDuration(COLOR_FADE_MILLIS);
+        valueAnimator.addUpdateListener(animation -> {
+            if (settingsListActivity.isDestroyed()) {
+                animation.cancel();
+                return;
+            }
+            applyColor(settingsListActivity, root, (Integer) animation.getAnimatedValue());
+        });
+        this.colorFade = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void applyColor(SettingsListActivity settingsListActivity, ConstraintLayout root, int color) {
+        settingsListActivity.getWindow().setStatusBarColor(color);
+        settingsListActivity.getWindow().setNavigationBarColor(color);
+        root.setBackgroundColor(color);
+        this.shownColor = color;
+    }
 }
